Navigator's popBackStack always removes the requested entry together with everything above it. Callers that want to return to an entry, clearing what sits on top of it while keeping that entry visible, have no way to ask for that and must work out the entry directly above it themselves. Popping should optionally stop just above the requested entry, leaving it on top. The existing two-argument call should behave exactly as it does today.

popBackStack first checks that popUpTo is in the back stack, failing with failPair if not. It then walks a ListIterator from the top of the stack down until it meets an entry equal to popUpTo, and calls getState().pop on that entry. NavigatorState.pop removes the given entry and every entry above it, so the requested entry itself always goes. There is no inclusive or exclusive choice. A caller who wants to go back to an entry without removing it would have to read the back stack, find the neighbour above, and call popBackStack on that. That repeats the walk this method already does and puts stack layout knowledge in the wrong place.

I want an overload that takes a third boolean, inclusive. The existing two-argument popBackStack delegates to it with inclusive set to true, so current callers and subclasses calling it get identical results. I considered a separate method that walks to the neighbour, but that would duplicate the contains check, the failure report and the isPopEnabled-guarded loop. The walk already visits the entry directly above popUpTo one step before reaching it. I only need to remember the previously visited entry in an entryAbove variable, updated just before each iterator.previous() call. After the loop the target is entryOff. When inclusive is false and the walk actually reached popUpTo, the target becomes entryAbove.

Edge cases come next. If popUpTo is already the top entry, the loop breaks on the first step with entryAbove still null, so nothing is popped and the stack is unchanged. That is the right answer, because nothing sits above it. A subclass whose isPopEnabled returns false immediately still leaves both variables null, so nothing is popped, as the existing comment says. If isPopEnabled turns false partway through, entryOff is some entry strictly above popUpTo. I pop from there in both modes, as today, and popUpTo survives either way. The missing-entry failure path does not change.

Take a back stack of A, B, C with popUpTo B. Today, and under the new code with inclusive true, the walk visits C and then B, entryOff is B, and pop(B) leaves only A. With inclusive false, entryAbove is C, so pop(C) leaves A and B, with B on top. With popUpTo C and inclusive false, entryAbove stays null and A, B, C all remain. savedState is passed through to pop unchanged in every case.

Tests should cover four cases. First, the two-argument call and inclusive true both give identical results on the A, B, C stack. Second, inclusive false pops exactly the entries above popUpTo. Third, inclusive false on the top entry pops nothing. Fourth, a missing entry still fails with the same message in both modes. Subclasses overriding the two-argument method keep working, though they will probably want to override the three-argument one to cover both modes. The javadoc and the comments around the pop call need updating to describe the neighbour case.

@@ -66,25 +66,44 @@
      * Pops the back stack down to {@code popUpTo}; fails if that entry is not on the back stack.
      */
     public void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
+        popBackStack(popUpTo, savedState, true);
+    }
+
+    /**
+     * Pops the back stack down to {@code popUpTo}; fails if that entry is not on the back stack.
+     * When {@code inclusive} is false, {@code popUpTo} stays on the stack and only the entries
+     * above it are popped.
+     */
+    public void popBackStack(NavBackStackEntry popUpTo, boolean savedState, boolean inclusive) {
         List backStack = (List) getState().getBackStack().getValue();
         // Membership uses equals; an entry missing from the stack goes to the failure call below.
         if (backStack.contains(popUpTo)) {
             // Walk the back stack from the top
             ListIterator iterator = backStack.listIterator(backStack.size());
             NavBackStackEntry entryOff = null;
+            // The entry visited just before entryOff, i.e. the one directly above it on the stack
+            NavBackStackEntry entryAbove = null;
             // With the default isPopEnabled, the walk always reaches popUpTo, because contains
             // succeeded above. A subclass that returns false leaves entryOff null, so nothing is
             // popped.
             while (isPopEnabled()) {
+                entryAbove = entryOff;
                 entryOff = (NavBackStackEntry) iterator.previous();
                 if (Intrinsics.areEqual(entryOff, popUpTo)) {
                     break;
                 }
             }
-            if (entryOff != null) {
+            // To keep popUpTo, pop from the entry directly above it instead; that is null when
+            // popUpTo is already on top, so nothing is popped. If the walk stopped early, entryOff
+            // lies above popUpTo and is popped in both modes.
+            NavBackStackEntry target = entryOff;
+            if (!inclusive && Intrinsics.areEqual(entryOff, popUpTo)) {
+                target = entryAbove;
+            }
+            if (target != null) {
                 // NavigatorState.pop removes this entry together with every entry above it, saving
                 // their state when savedState is true.
-                getState().pop(entryOff, savedState);
+                getState().pop(target, savedState);
             }
             return;
         }
